The fake video call screen gives no clue when something goes wrong. If the front camera cannot be opened, the failure leaves no message saying which step failed. If attaching or starting the preview fails, the exception is silently discarded and the caller sees a black surface. An unexpected ON_OFF_DATA value leaves the caller video with no source, and a video that fails to play does so silently. Please make these camera and video failures, and the main lifecycle steps around them, show up in logcat. Nothing the user sees should change.

The camera work lives in the SurfaceHolder callbacks. surfaceCreated calls android.hardware.Camera.open(1), reads the parameters and writes them back, sets a 90 degree display orientation, and then, inside a try block, attaches the holder and starts the preview. The catch block is empty. Any exception from setPreviewDisplay or startPreview disappears, and the camera stays open with nothing drawn. When a tester reports a black box instead of their own face, logcat has nothing to show for it. surfaceChanged is an empty method, and surfaceDestroyed stops and releases the camera without any trace. Reconstructing the order of create and destroy events from the logs is therefore impossible.

That order is the subtle part of this screen. When the call is answered, surfaceView is hidden and surfaceView2 is shown. The activity is also added as a callback on surfaceView2's holder. The whole design relies on surfaceDestroyed for the first surface running before surfaceCreated for the second. Otherwise Camera.open(1) is called while the camera is still held. A short log line in each callback, naming the holder, makes that sequence visible. A line in the answer handler marks where the switch starts.

Camera.open itself is not inside the try, so a busy or missing front camera throws a RuntimeException straight out of surfaceCreated. I do not want to change that outcome, because swallowing it would also leave camera null and break surfaceDestroyed later. I want to wrap only the open call, log the failure with a clear message and the exception, and rethrow the same exception. The stack trace still reaches the crash handler as before, with a readable line in front of it.

The video source has a similar gap. onCreate reads FakeAdapter.video. With ON_OFF_DATA equal to "1" it parses the value as a URI, and with "0" it builds an android.resource raw path. With any other value the VideoView gets no source at all, as the existing comment says, and no branch handles that case. A configuration typo therefore fails silently, and the answered call shows an empty video. I want each branch to log the URI it actually uses, and a new else branch to log a warning with the offending value. The comment above the block stays true because the else branch does nothing but log.

Playback failures after the source is set are also invisible from the code's point of view. I want to set a MediaPlayer.OnErrorListener on the VideoView that logs the what and extra codes and returns false. Returning false matters. It tells VideoView that the error was not handled, so VideoView keeps its built-in behaviour of showing its own error dialog. The user experience therefore stays the same and only the log gains the codes. MediaPlayer is already imported, so the listener needs no new import. Registering the listener before setVideoURI ensures it is in place for errors raised while the source is prepared.

For the logging itself I want android.util.Log and a single private static final TAG set to the class name. That is the plain platform facility and needs no new dependency. Debug level fits the normal lifecycle steps. Warning fits the unknown setting. Error fits the camera and video failures, with the throwable passed along where there is one. I do not want to touch the four copies of the exit and ad sequence. Logging there would mean four identical edits unrelated to the camera and video problem. Those paths have no swallowed failure to expose anyway.

Here is one example of the new behaviour. With ON_OFF_DATA "0" and FakeAdapter.video "clip", the VideoView gets the android.resource raw path ending in /raw/clip. Today nothing is logged. Afterwards a debug line reports "Loading caller video from raw resource" followed by that full path. Here is a second example. With ON_OFF_DATA "2", the VideoView still gets no source, exactly as today. Now a warning appears that reads "Unknown ON_OFF_DATA value '2', caller video has no source".

The edge cases mostly concern keeping behaviour identical. The preview catch still swallows the exception, now with a log line. Its comment needs a small correction so it no longer claims the failure is simply swallowed. The open wrapper rethrows, so a test that expects surfaceCreated to fail on a missing camera still sees that failure. The surfaceDestroyed path still dereferences camera directly. Adding a null guard there would be a separate behaviour change, so I leave it alone. String concatenation with the holder simply prints its default representation, which is enough to tell the two surfaces apart.

The program's tests build the activity with Robolectric and call surfaceCreated, surfaceDestroyed, call2 and onBackPressed directly. Log calls are safe under Robolectric, and nothing in those calls changes its result. A test for this change should read ShadowLog for the TAG after surfaceCreated and surfaceDestroyed and expect the debug lines for opening and releasing. A second test should make the preview step fail and assert that an error entry with the exception is recorded while surfaceCreated still returns normally. A further check could set an unexpected ON_OFF_DATA before setup and look for the warning.

In all, the change adds the Log import and the TAG, source and failure logging around the video setup, a marker in the answer handler, and logging in the three surface callbacks. That includes a log-and-rethrow around the camera open. Every visible result, exception and ordering stays as it is today. Logcat gains enough detail to explain a black preview or a missing caller video.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +71,7 @@
     MediaPlayer mp;
     Handler handler;
     InterstitialAd mInterstitialAd;
+    private static final String TAG = "WAVideoCallActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +116,28 @@
         // ON_OFF_DATA decides how FakeAdapter.video is read. With "1" it is parsed as a full URI.
         // With "0" it is appended to an android.resource raw path, so a value of clip gives
         // .../raw/clip. With any other value the VideoView gets no source.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Only reports the failure; returning false keeps the VideoView's own error handling.
+                Log.e(TAG, "Caller video failed to play: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         String vid = FakeAdapter.video;
         if (Pengaturan.ON_OFF_DATA.equals("1")){
             Uri uri = Uri.parse(vid);
+            Log.d(TAG, "Loading caller video from URI " + uri);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
         } else if (Pengaturan.ON_OFF_DATA.equals("0")){
             String uriPath = "android.resource://com.talnotec.tomholland.fakecall/raw/"+ FakeAdapter.video;
             Uri uri = Uri.parse(uriPath);
+            Log.d(TAG, "Loading caller video from raw resource " + uriPath);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
+        } else {
+            Log.w(TAG, "Unknown ON_OFF_DATA value '" + Pengaturan.ON_OFF_DATA + "', caller video has no source");
         }
 
         surfaceView = findViewById(R.id.surfaceView);
@@ -283,6 +297,7 @@
             // The answer handler silences the ringtone and hides the caller name, picture and
             // calling text.
             public void onClick(View v) {
+                Log.d(TAG, "Call answered, moving camera preview to surfaceView2");
                 mp.stop();
                 mp.stop();
                 calling.setVisibility(View.GONE);
@@ -320,28 +335,38 @@
 
         // Opens camera id 1 each time a registered surface is created. The parameters are read and
         // written back unchanged, and the preview is rotated 90 degrees clockwise.
-        camera = android.hardware.Camera.open(1);
+        Log.d(TAG, "Surface created, opening camera 1 for holder " + holder);
+        try {
+            camera = android.hardware.Camera.open(1);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis and rethrown, so a missing or busy camera still fails as before.
+            Log.e(TAG, "Could not open camera 1", e);
+            throw e;
+        }
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
-        // Any failure in attaching the holder or starting the preview is swallowed, which leaves
-        // the camera open with no preview running.
+        // A failure in attaching the holder or starting the preview is logged but otherwise
+        // swallowed, which leaves the camera open with no preview running.
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start camera preview on holder " + holder, e);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        Log.d(TAG, "Surface changed: format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops and releases the camera when a surface goes away. Clearing the field means the
         // next surfaceCreated starts from a fresh open.
+        Log.d(TAG, "Surface destroyed, releasing camera for holder " + holder);
         camera.stopPreview();
         camera.release();
         camera = null;
